Network search results should stay tied to the keyword they were searched by. Today, if a user searches, types something else and scrolls for more, the next page is requested with the new text and lands under the old results. When it arrives, the button also turns back into a close button, although the new text was never submitted.

A failed next page must be retryable: today its number is skipped and the footer disappears. Scrolling before anything has been searched should request nothing. Retry should start from a clean first page, like any other search.

The root of this is that one field, `keyword`, does two jobs. It is the text in the input right now, and it is also taken as the name of the search whose results are in the list. `onLoadMore` increments `pageIndex` and calls `searchFromNet(keyword, pageIndex)`, so whatever the input holds at scroll time decides what gets fetched, even when the rows above came from a different search.

A concrete run shows it. The user submits "anna", page 1 arrives, then they change the input to "bob" without pressing the button and scroll to the end. Under the present lines `pageIndex` goes from 1 to 2 and the request is for "bob", page 2. `loadingMore` is true, so the reply is handled as an appended page, and the list ends up with the second page of "bob" beneath the first page of "anna". The first page of "bob" is never seen.

The same run has a second bad ending. When any page arrives, `onHasMoreChanged` sets the button text to `buddy_list_find_friend` and sets `keywordEmpty` to true. The field's own comment says that while it is true the search button closes the screen and Enter does not submit. So the user who typed "bob" watches the button change under them, and pressing it leaves the screen instead of searching.

The third weakness is failure. `pageIndex` is advanced at request time and `onSearchFailed` does nothing to take it back, so after a failed page 2 the counter says 2 and a further request would be for page 3. The failure path also hides the footer unconditionally, which probably means no further request can be triggered by scrolling at all. Either way page 2 is lost until the whole search is repeated.

I separate the two meanings. `keyword` stays the live input, and a new field, `activeKeyword`, holds the keyword of the search in progress or on screen. The natural place to copy one into the other is `resetSearchState`, because its comment already defines it as the point where paging and displayed results start over: before each new search and on each live-filter keystroke. For live filtering the two fields therefore move together on every keystroke, and those modes keep requesting what they request now.

For paging I considered simply decrementing `pageIndex` in the failure callback. That is fragile, because the failure handler treats modes 5, 11 and 0 separately, and one user action there probably involves more than one request. Two failures for one page would then step back twice. Instead `pageIndex` becomes the last page that arrived and `requestedPage` the one asked for. `onLoadMore` sets `requestedPage` to `pageIndex + 1`, and arrival copies `requestedPage` into `pageIndex`. Both are plain assignments, so repeating a callback for the same page changes nothing.

With those lines the first run gives "anna", page 2, whatever the input says. If that request fails, `pageIndex` is still 1 and `requestedPage` is 2, so the next scroll asks for page 2 again. If it succeeds, `pageIndex` becomes 2 and the following request is for page 3, as it should be.

The comparison `requestedPage > pageIndex` also tells the failure path whether a next page is still owed. If it is, the footer is shown again so the user can scroll for it; otherwise it is hidden as now. A failed first page has both values at 1, so it keeps the hidden footer. If one reply for a page arrives and another then fails, the values are already equal and the footer is hidden, which is also what happens today. What I still have to check is that showing the footer right after a failure does not make the list view fire again by itself without a scroll.

For the button, I keep the search state only when `keywordEmpty` is false and the input differs from `activeKeyword`. In the "anna" then "bob" case that holds, so the label and the flag survive the arriving page and the user can submit "bob" straight away. After an ordinary first page the input still equals what was submitted, so the button goes back to its close state exactly as before. If the user retypes "anna", that is also treated as already searched. `setClickable(true)` and clearing `keySubmitted` remain unconditional, since a reply has ended the wait in every case.

The button and Enter handlers carry the same sequence of reset, adapter type, manager mode and page 1 request, while retry does only the last two. I fold the common part into `startNetSearch`, which takes the mode as an argument. Retry still passes 11 and still leaves the adapter's search type alone. The other two call `setSearchType(searchMode)` first and then start the search; the reset touches the manager, the paging fields and the footer, not the adapter, so swapping those two steps is safe.

Routing retry through the same method matters for correctness as well as tidiness. If it only called the manager, `activeKeyword` could still name an earlier search, and the next page after a retry would be for the wrong keyword. It also means retry now resets paging and the displayed results and hides the footer, so its reply can never be appended by a leftover `loadingMore`.

One more case is a load-more call before anything has been searched. Today that would ask for page 2 of whatever the input holds, possibly null. There is no first page to continue from, so I end the list's loading state with `notifyLoadMoreComplete` and return. `activeKeyword` being null marks exactly that situation.

Callers should notice nothing. The launch methods are called with a mode plus friends, a user or coordinates, and the adapter's click handlers call `hideKeyboard`; none of those signatures or their behaviour is involved. `resetSearchState` keeps its name and visibility. The comments on `keywordEmpty`, `pageIndex` and `onHasMoreChanged` describe the old rules, so they have to change with the code.

A test should pin the requests seen by the manager: submit "anna", type "bob", load more, and expect "anna" with page 2. It should then report a failure, twice in a row, load more again and expect page 2 once more, and after an arrival expect page 3. A further case should check that the button still searches when a page arrives with "bob" unsubmitted, and returns to closing the screen when the input is unchanged. The last is a load-more call on a fresh screen, which should send no request.

@@ -91,8 +91,8 @@
 	int searchMode = 2;
 	/**
 	 * While true, the search button closes the screen and Enter does not submit. Only
-	 * updateSearchButton sets it false; onHasMoreChanged sets it back to true after each page
-	 * arrives.
+	 * updateSearchButton sets it false; onHasMoreChanged sets it back to true when a page arrives,
+	 * unless the input holds a new keyword that has not been submitted.
 	 */
 	boolean keywordEmpty = true;
 	/**
@@ -107,10 +107,22 @@
 	boolean hasKeyword = false;
 	String keyword;
 	/**
-	 * One-based page of network results: resetSearchState sets it to 1 and onLoadMore increments
-	 * it.
+	 * One-based number of the last network page that arrived, or 1 for a fresh search:
+	 * resetSearchState sets it to 1 and onHasMoreChanged moves it to requestedPage. A failed page
+	 * leaves it alone.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page number the latest request asked for. It is above pageIndex from the moment a next page
+	 * is requested until that page arrives, and stays above it if the request fails.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Keyword the current search was started with; resetSearchState copies it from keyword. Next
+	 * pages use it, so text typed later does not change what they ask for. Null until something
+	 * has been searched.
+	 */
+	private String activeKeyword;
 	/**
 	 * True while a next-page request is pending; onSearchStarted then skips the overlay and
 	 * onHasMoreChanged appends rows instead of replacing them.
@@ -292,12 +304,8 @@
 					finish();
 					return;
 				}
-				// Resets paging before the new search, so it starts on page 1 with the earlier
-				// displayed results dropped.
-				resetSearchState();
 				friendAdapter.setSearchType(searchMode);
-				SearchFriendManager.getInstance().setMode(searchMode);
-				SearchFriendManager.getInstance().searchFromNet(keyword, 1);
+				startNetSearch(searchMode);
 			}
 		});
 		// Retry always sets the manager to mode 11, whatever this screen's mode, and repeats the
@@ -309,8 +317,7 @@
 				hideKeyboard();
 				emptyImage.setVisibility(View.GONE);
 				emptyText.setText("");
-				SearchFriendManager.getInstance().setMode(11);
-				SearchFriendManager.getInstance().searchFromNet(keyword, 1);
+				startNetSearch(11);
 				tipText.setText(2131756902);
 				retryView.setClickable(false);
 			}
@@ -443,10 +450,8 @@
 					if (!keywordEmpty && !keySubmitted) {
 						keySubmitted = true;
 						hideKeyboard();
-						resetSearchState();
 						friendAdapter.setSearchType(searchMode);
-						SearchFriendManager.getInstance().setMode(searchMode);
-						SearchFriendManager.getInstance().searchFromNet(keyword, 1);
+						startNetSearch(searchMode);
 						return true;
 					}
 					return false;
@@ -557,23 +562,57 @@
 	}
 
 	/**
-	 * Asks for the next page with the current keyword. loadingMore is set first, so the callbacks
-	 * treat the reply as an appended page.
+	 * Asks for the page after the last one that arrived, with the keyword the search was started
+	 * with, whatever the input holds by now. loadingMore is set first, so the callbacks treat the
+	 * reply as an appended page.
 	 */
 	@Override
 	public final void onLoadMore() {
+		// Nothing has been searched yet, so there is no next page to ask for.
+		if (activeKeyword == null) {
+			resultList.notifyLoadMoreComplete();
+			return;
+		}
 		loadingMore = true;
-		pageIndex++;
-		SearchFriendManager.getInstance().searchFromNet(keyword, pageIndex);
+		requestedPage = pageIndex + 1;
+		SearchFriendManager.getInstance().searchFromNet(activeKeyword, requestedPage);
+	}
+
+	/**
+	 * Starts a network search for the typed keyword in the given manager mode. Paging is reset
+	 * first, so it begins on page 1 with the earlier displayed results dropped.
+	 */
+	private void startNetSearch(int mode) {
+		resetSearchState();
+		SearchFriendManager.getInstance().setMode(mode);
+		SearchFriendManager.getInstance().searchFromNet(activeKeyword, requestedPage);
+	}
+
+	/**
+	 * True while a next page has been asked for but has not arrived, also after its request
+	 * failed.
+	 */
+	private boolean isNextPageMissing() {
+		return requestedPage > pageIndex;
+	}
+
+	/**
+	 * True when the input holds a keyword other than the one the current search was started with.
+	 * Always false in the live-filter modes, where keywordEmpty is never cleared.
+	 */
+	private boolean hasUnsubmittedKeyword() {
+		return !keywordEmpty && !TextUtils.equals(keyword, activeKeyword);
 	}
 
 	/**
 	 * Called before each new search and on each live-filter keystroke, so paging and displayed
-	 * results start over and the footer is hidden.
+	 * results start over for the typed keyword and the footer is hidden.
 	 */
 	final void resetSearchState() {
 		pageIndex = 1;
+		requestedPage = 1;
 		loadingMore = false;
+		activeKeyword = keyword;
 		SearchFriendManager.getInstance().resetDisplayedResults();
 		resultList.setHideFooter();
 	}
@@ -619,7 +658,12 @@
 				if (loadingMore) {
 					resultList.notifyLoadMoreComplete();
 				}
-				resultList.setHideFooter();
+				// A failed next page keeps the footer, so the same page can be asked for again.
+				if (isNextPageMissing()) {
+					resultList.setShowFooter();
+				} else {
+					resultList.setHideFooter();
+				}
 				if ((searchMode == 5)
 						|| (searchMode == 11)
 						|| (searchMode == 0)) {
@@ -863,9 +907,9 @@
 	}
 
 	/**
-	 * Handles the arrival of a network page. It restores the button to its close state, sets
-	 * keywordEmpty to true and clears keySubmitted, so a new submit needs fresh typing in the
-	 * button-driven modes.
+	 * Handles the arrival of a network page. It records the page as loaded and clears
+	 * keySubmitted. The button returns to its close state and keywordEmpty to true, unless the
+	 * input already holds a new keyword; that one can still be submitted without fresh typing.
 	 */
 	@Override
 	public final void onHasMoreChanged(final boolean hasMore) {
@@ -880,9 +924,14 @@
 				}
 				resultList.setVisibility(View.VISIBLE);
 				tipLayout.setVisibility(View.GONE);
-				searchButton.setText(R.string.buddy_list_find_friend);
+				pageIndex = requestedPage;
+				// Text typed since the search started belongs to the next search, so the button
+				// stays ready to submit it.
+				if (!hasUnsubmittedKeyword()) {
+					searchButton.setText(R.string.buddy_list_find_friend);
+					keywordEmpty = true;
+				}
 				searchButton.setClickable(true);
-				keywordEmpty = true;
 				keySubmitted = false;
 
 				// Network pages always go to the friend adapter, so the chat adapter is swapped
